The month calendar adapter is locked to the month it was built with. To show another month, the screen has to throw the adapter away and build a new one from a fresh calendar, and it has no simple way to get a label for the month on screen. The adapter should be able to step to the previous or next month, jump to a chosen month or back to today's month, and refresh its grid and the green work-day shading. It should also report which month it shows, as a calendar and as a readable title, so that month paging is cheap and hard to get wrong.

Today the constructor does all the month setup once. It stores the caller's GregorianCalendar in `month`, pins it to day 1, then calls setData and refreshDays. setData reads DAY_OF_WEEK into `firstDay`, turns every work date in the response into a Util.yyyyMMddDF string, and moves the calendar to the first and then the last day of the month to get `start` and `end`. It keeps only the work dates in that range in `datesInMonth`. refreshDays clones the calendar, works out the week count and the days left over from the previous month, and fills `dayString`. Nothing public moves the adapter to a different month, so a screen with month arrows has to create a new adapter on each tap.

The order of the steps is delicate. setData takes `firstDay` from whatever day the calendar is on, and only the constructor's pin to day 1 makes that the month's first weekday. setData also leaves the calendar on the month's last day. So any code that moves the month by adding to MONTH straight after a load starts from the last day, and it gets both the wrong day and the wrong weekday. A caller cannot simply move the calendar and call setData and refreshDays again. That subtlety is the real reason month paging is awkward, and the adapter is the right place to own it.

I want one private routine that loads whatever month the calendar is in. It pins the calendar to day 1 and then runs setData and refreshDays. The constructor calls it instead of its three inline lines, so construction behaves exactly as before and the pinning comment moves with it. On top of that routine sit the public moves. showPreviousMonth and showNextMonth step by one month. showMonth takes a year and a 0-based month, the same numbering Calendar uses. showCurrentMonth takes the year and month from Calendar.getInstance(). Every move ends with notifyDataSetChanged, so a GridView bound to the adapter redraws without the caller doing anything.

The step by one month pins to day 1 before it calls add on MONTH. That order matters. Take March 2024 as an example. After a load the calendar rests on 31 March. With no pin, adding one month gives 30 April, a Tuesday, so setData would record firstDay 3 and the grid would open on the wrong column. With the pin first, the calendar goes to 1 March, then to 1 April 2024, a Monday, and firstDay is 2. April 2024 covers five weeks, so the grid has 35 cells. March has 31 days, so calMaxP is 31 − (2 − 1) = 30, and the grid opens on 31 March. The loading routine pins again anyway, which does no harm and means setData never depends on where the caller left the calendar.

I considered building a new calendar inside the adapter for each move, or cloning the caller's calendar in the constructor. Cloning would change what callers see today: the calendar they pass in is pinned and then left on the last day of the month, and some caller might read it afterwards. So I keep the shared reference and document it on the field. A move changes the caller's calendar too, and after any load it rests on the month's last day, as it does now. For callers who want the month without that coupling, getDisplayedMonth returns a clone, so changing it cannot put the adapter out of step with its own cells.

For a label there is getMonthTitle, which formats the calendar with the "MMMM yyyy" pattern through the android DateFormat class the file already imports for the week range. Because the calendar is always inside the shown month after a load, resting on its last day does not matter to the title.

showMonth checks its month argument against Calendar.JANUARY and Calendar.DECEMBER and throws IllegalArgumentException outside that range. The calendar is lenient and would quietly roll 12 into January of the next year. Since the numbering is 0-based, a caller passing 12 for December is a likely mistake, and I would rather it fail loudly than show the wrong month. Inside showMonth I set day 1 first and then year and month, so a day left at 31 cannot spill into the month after the target.

Year boundaries need no extra code. Stepping back from January 2025 with add on MONTH gives 1 December 2024, and the previous-month maximum in getMaxP already handles a January month on its own. Stepping forward from December works the same way in the other direction.

The shading must not carry over from one month to the next. setData clears `dateList` and `datesInMonth` at its start and replaces `datesInMonth` with the filtered list at the end. If a work date fails to parse, the catch leaves `datesInMonth` empty, which means no green at all and never the previous month's green. refreshDays clears `dayString` before it fills it. So reusing the same adapter for a new month leaves no stale cells or shading. I note this on the field comments, because the old wording about "its own month" assumed one month per adapter.

The response is not reloaded on a move. Work dates come from the same `mySchedulesVMResponse`, so a month outside the range the server returned shows no green days. That matches what a new adapter built with the same response would show today, so paging changes nothing for the worse. Fetching schedules for the new month is the screen's job.

getView needs no changes. It still reads `firstDay` and `datesInMonth` on each bind, and both are reset by every load. The click listener still builds the Sunday-to-Saturday week from the cell's own date string, so it does not depend on which month the adapter shows.

The comment at the top of the file says the constructor pins the calendar to day 1. It has to say instead that pinning happens on every load, and that callers can now page between months. The comment in setData about leaving the calendar on the last day is still true, but I add that the next move pins it back to day 1 before setData runs again, because that is what makes the last-day state safe.

A test should build the adapter for March 2024, call showNextMonth, and check three things: getCount is 35, the first item is "2024-03-31" (assuming Util.yyyyMMddDF prints year-month-day, as the split in getView expects), and getMonthTitle reads April 2024 in the test locale. It should step back from January into the December of the year before. It should check that showMonth(2024, 12) throws, and that a work date shaded in one month is missing from `datesInMonth` after moving to a month without work dates. showCurrentMonth followed by getDisplayedMonth should match today's year and month.

Other callers see nothing different. The constructor signature, the public setData, refreshDays and the BaseAdapter methods all stay as they are. The new public methods are the only additions a caller can see.

@@ -1,7 +1,10 @@
 /*
  * Shows one month as a grid of whole weeks, where each cell is a date string in dayString and days
- * with scheduled work are shaded green. The constructor pins the calendar to day 1. setData then
- * records the month's first weekday and collects the work dates that fall inside the month.
+ * with scheduled work are shaded green. Every time a month is loaded, at construction and on each
+ * move to another month, the calendar is pinned to day 1. setData then records the month's first
+ * weekday and collects the work dates that fall inside the month. Callers can step to the previous
+ * or next month, jump to a given month or back to the current one, and the adapter rebuilds its
+ * cells and notifies its view.
  * refreshDays fills the grid starting from the last days of the previous month, and it reads
  * firstDay, so setData has to run first. Cells from neighbouring months are blanked in white, and
  * tapping a date opens the week view for the Sunday-to-Saturday week that contains it.
@@ -36,7 +39,8 @@
 
 public class CalendarAdapterOld extends BaseAdapter {
     /**
-     * Per instance, so each adapter keeps the days of its own month.
+     * Per instance, so each adapter keeps the days of the month it currently shows. refreshDays
+     * clears and refills it whenever that month changes.
      */
     private List<String> dayString;
     /**
@@ -45,6 +49,10 @@
      */
     private Collection<String> dateList = new ArrayList<String>();
     private TextView dayView;
+    /**
+     * The month on screen. This is the calendar given to the constructor, so moving to another
+     * month moves the caller's calendar as well. After each load it rests on the month's last day.
+     */
     private Calendar month;
     private GregorianCalendar pmonth;
     private int maxWeeknumber;
@@ -58,7 +66,8 @@
     private String end = null;
     /**
      * The work dates that fall between the month's start and end. getView shades a cell green only
-     * when its string appears in this list.
+     * when its string appears in this list. setData rebuilds it for every month loaded, so shading
+     * never carries over from the month shown before.
      */
     private ArrayList<String> datesInMonth;
 
@@ -72,11 +81,80 @@
         this.dayString = new ArrayList<>();
         this.datesInMonth = new ArrayList<>();
 
+        this.loadMonth();
+    }
+
+    /**
+     * Shows the month before the current one and refreshes the grid.
+     */
+    public void showPreviousMonth() {
+        moveMonths(-1);
+    }
+
+    /**
+     * Shows the month after the current one and refreshes the grid.
+     */
+    public void showNextMonth() {
+        moveMonths(1);
+    }
+
+    /**
+     * Shows the given month and refreshes the grid. monthOfYear is 0-based, as in Calendar, so
+     * Calendar.JANUARY to Calendar.DECEMBER are accepted.
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+        }
+        // Day 1 is set first so a day such as 31 cannot spill over into the following month.
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        month.set(GregorianCalendar.YEAR, year);
+        month.set(GregorianCalendar.MONTH, monthOfYear);
+        reloadMonth();
+    }
+
+    /**
+     * Shows the month that contains today and refreshes the grid.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns a copy of the calendar for the month on screen, so changing it does not put the
+     * adapter out of step with its cells.
+     */
+    public Calendar getDisplayedMonth() {
+        return (Calendar) month.clone();
+    }
+
+    /**
+     * Returns the month on screen as a title such as "April 2024", in the default locale.
+     */
+    public CharSequence getMonthTitle() {
+        return DateFormat.format("MMMM yyyy", month);
+    }
+
+    private void moveMonths(int amount) {
+        // After a load the calendar rests on the last day, so it is pinned to day 1 before the
+        // month is moved. Otherwise 31 March plus one month would land on 30 April.
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        month.add(GregorianCalendar.MONTH, amount);
+        reloadMonth();
+    }
+
+    private void reloadMonth() {
+        loadMonth();
+        notifyDataSetChanged();
+    }
+
+    private void loadMonth() {
         // Pinning the calendar to day 1 makes the DAY_OF_WEEK read in setData the weekday on which
         // the month begins.
-        this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        this.setData();
-        this.refreshDays();
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        setData();
+        refreshDays();
     }
 
     public void setData() {
@@ -100,7 +178,8 @@
 
             // The calendar is moved to the first and then the last day to build the filter range,
             // and it is left on the last day afterwards. refreshDays only clones it and reads its
-            // week count.
+            // week count. A later move to another month pins it back to day 1 before this runs
+            // again.
             month.set(GregorianCalendar.DAY_OF_MONTH, month.getActualMinimum(GregorianCalendar.DAY_OF_MONTH));
             Date date = month.getTime();
             start = Util.yyyyMMddDF.format(date);
